A chat command whose localized form turns out empty makes the packet listener throw, and one that comes back as only the prefix character is forwarded as an empty command. A result with no command text should cancel the packet, exactly as a missing result does.

The listener prepends prefixChar to the player's command, passes it to ProtocolPacketHandler.localizeFor and then sorts the result into two cases. Null cancels the event and swaps in the text from decryptSite. Anything else goes straight to command.charAt(charIndex), with charIndex at 0, and loses its first character if that equals charMatch. The second case assumes that a non-null result always contains a command, and nothing here checks that.

Two results break the assumption. For an empty string, charAt(0) throws StringIndexOutOfBoundsException, so neither setCancelled nor the write is reached; ProtocolLib probably reports the error and lets the packet continue with its old text, though that still has to be checked. For a result that is just the prepended character, substring(1) gives an empty string, which is written into the packet without cancelling it. With the new order, both cancel the event and write the replacement text. A result of the prefix followed by "help" is written as "help" before and after.

I strip the prefix first and judge what remains afterwards, because a lone prefix only shows itself as empty once it is gone. Testing isEmpty in front of charAt alone would stop the exception but still forward an empty command. Returning early on a blank result would skip the existing treatment for null, and I see no reason for two outcomes when neither result holds anything to run. The blank test uses trim, so the prefix followed by spaces counts as no command too. The trim serves only the test: a result with real text keeps its surrounding spaces when it is written.

The comment beside the cancel and the description at the top both speak of null only, so they have to cover blank results as well. A test should pin down null, an empty string, the prefix alone, the prefix plus spaces, and ordinary text with and without the prefix. The first four must end cancelled with the replacement text; the last two must stay uncancelled.

@@ -4,9 +4,10 @@
  * player's account, the packet is cancelled. Otherwise the trimmed command gets a prefix, goes
  * through ProtocolPacketHandler.localizeFor, and is written back into the same string slot of the
  * packet. Every numeric switch, index and array size is a static field fixed in the static
- * initializer, which runs before the constructor can call chatTypes. A null localization result
- * cancels the packet and writes a replacement string from decryptSite, which links a
- * MutableCallSite on first use and reaches the caching method a through it.
+ * initializer, which runs before the constructor can call chatTypes. A localization result that
+ * is null, or blank once the prefix is dropped, cancels the packet and writes a replacement string
+ * from decryptSite, which links a MutableCallSite on first use and reaches the caching method a
+ * through it.
  */
 package com.prisarel.login;
 
@@ -199,15 +200,16 @@
     // followed by "help".
     command = (char) prefixChar + command;
     command = ProtocolPacketHandler.localizeFor(plugin, player, command);
-    if (command == null) {
-      // cancelWhenNull is 1, so a null result cancels the packet, and the text written back is the
-      // decrypted entry at siteIndex 0.
+    // charIndex is 0; if the localized text still starts with the prepended character,
+    // substring(1) removes it again. An empty text has no character to test.
+    if (command != null && !command.isEmpty() && command.charAt(charIndex) == charMatch) {
+      command = command.substring(substringStart);
+    }
+    if (command == null || command.trim().isEmpty()) {
+      // cancelWhenNull is 1, so a null or blank result cancels the packet, and the text written
+      // back is the decrypted entry at siteIndex 0.
       event.setCancelled(cancelWhenNull!=0);
       command = decryptSite(siteIndex, cipherKeyHigh ^ cipherKeyLow);
-    } else {
-      // charIndex is 0; if the localized text still starts with the prepended character,
-      // substring(1) removes it again.
-      if (command.charAt(charIndex) == charMatch) command = command.substring(substringStart);
     }
 
     // writeIndex is 0, the same slot the command was read from.
